A book list's description on the detail screen is always shown in full. A long one pushes the item count, the filter header and everything below it down the screen, and the reader cannot shorten it. Descriptions should take up at most three lines at first, with an ellipsis where text is cut. Tapping a cut description should show all of it, and tapping again should shorten it. The choice should survive rotation, and screen readers should be offered expand and collapse actions. Descriptions that already fit should look as they do now and not react to taps.

The description is drawn by a plain Text that receives the string, the Body.m style and the graphite colour. It sets no maxLines, so the text takes as many lines as it needs. The only check before it is takeIf with isNotEmpty, which decides whether a description is drawn at all and says nothing about its length. The height of this part of the header therefore depends entirely on how much the list's owner has written.

That matters because of where the description sits. The row with the count and the private or public label comes directly after it in the same Column, and the file comment places the filter header after that. Every extra line of description moves those down by one line. A reader who opens the list for its books has to get past the whole text first, and nothing on the screen can make it shorter.

I want a collapsed form that is the default and an expanded form that is one tap away. Setting maxLines alone would be the smallest change, but it would make the end of a long description unreachable, because this header would then have no way to show the rest. Cutting the string by character count is worse, because the number of lines depends on the width and the font scale. The decision has to come from the text layout itself.

The next question is where the expanded flag lives. The file comment says that the composable keeps no state and that every tap goes out as a BookListDetailEvent. Following that strictly would mean a new event and a new field in BookListDetailState, both of which are declared elsewhere, and whoever handles the events would have to answer the new one before a tap did anything. The flag affects no data, no dialog and no other part of the screen, so I keep it local to a small private composable. The file comment then has to admit that one exception, because its present wording would become false.

The new composable, BookListDetailHeaderDescription, holds two values. isExpanded is the reader's choice, and isExpandable records whether there is anything to expand. They are separate because they have different sources: the first changes on a tap, while the second is only known after the text has been measured. Deriving one from the other would either make short descriptions clickable or lose the way back once a long one is open.

For isExpandable I use onTextLayout and test hasVisualOverflow or a lineCount above COLLAPSED_DESCRIPTION_LINES, which is 3. Both halves are needed. While the text is collapsed, lineCount cannot exceed 3, so only the overflow flag shows that something was cut. While it is expanded, nothing is cut, so only lineCount shows that collapsing would make a difference. With the overflow test alone, the first expansion would set isExpandable to false and remove the click that should collapse the text again.

Take a description that needs nine lines at the current width. Today the Text draws all nine, and a tap on it does nothing. With the new composable the first layout is limited to 3 lines, hasVisualOverflow is true and isExpandable becomes true, so the reader sees three lines ending in an ellipsis. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE, and the layout reports nine lines. Nine is greater than 3, so the text stays clickable, and the next tap returns it to three lines.

Now take "Books I'm Currently Reading", the description in the existing previews, and suppose that it fits on one line. Today it is drawn on that line. Under the new code the limit of 3 does not affect it, hasVisualOverflow is false and lineCount is 1, so isExpandable stays false and no click is attached. A description of exactly three lines behaves the same way, because 3 is not greater than 3 and nothing is cut. The style and the colour are the same as before, so these descriptions look as they do now.

isExpanded uses rememberSaveable, so rotating the device does not close a description that someone is reading. If the header is placed in a lazy list, which is probably how the screen scrolls, the saved value should also help when the header leaves the viewport and comes back. The description is passed as an input, so if the text changes while the header is on screen, the new text starts collapsed. isExpandable needs only a plain remember, because every new layout reports it again.

Rotation also exposes an edge case in the measurement. Suppose a description is expanded at four lines in portrait and needs only two in landscape. The saved isExpanded is still true, but the layout now reports two lines, so isExpandable becomes false and the click disappears. That is correct, because the whole text is visible either way. Rotating back gives four lines again, which makes the description clickable and still expanded.

The click is attached with appendIf and clickable, both of which this file already imports. It does not depend on canEdit, because reading a description is not an editing action, and I say so in the KDoc, since canEdit does control a click elsewhere in this header. The tap is also not forwarded through onEvent, so a caller receives the same events as before and the signature of BookListDetailHeader does not change.

For accessibility, a bare click would announce only that the text can be activated. Compose has expand and collapse semantics actions that say what the tap does, and their label is optional, so I do not need a new string resource. I offer only the action that applies to the current state: collapse when isExpanded is true and expand otherwise. They sit inside the same appendIf as the click, so a short description exposes neither of them.

I considered a visible "more" label or an arrow as a stronger hint. A label would need translated text that would have to be added outside this file, and an arrow would need a suitable drawable. The ellipsis is a familiar sign that there is more to read and costs no extra height, so I stay with it. I also add a preview with a long description, because the existing description is too short to show the cut.

Tests should pin down both sides of the limit. A short description should have no click action and no expand action. A long one should offer expand, then offer collapse after a click, and offer expand again after a second click, which would catch the mistake of testing only for overflow. A state restoration test should confirm that an expanded description stays expanded and can still be collapsed. It is also worth asserting that onEvent receives nothing during any of these taps, since the rest of the header reports its taps there.

@@ -1,8 +1,9 @@
 /*
  * Renders the top of a book list detail screen: a back button with action buttons, the list name,
  * an optional description, an item count with a privacy label, and the filter header, followed by
- * at most one of the sort or filter dialogs. The composable keeps no state of its own. Everything
- * it shows comes from the nullable list and BookListDetailState, and every tap goes out as a
+ * at most one of the sort or filter dialogs. The only state kept here is whether a long
+ * description is expanded, which a tap on it toggles without telling the caller. Everything else
+ * it shows comes from the nullable list and BookListDetailState, and every other tap goes out as a
  * BookListDetailEvent through onEvent. The caller must therefore update state, such as
  * showSortDialog, before a dialog will open or close. Events from the filter header and the filter
  * dialog are each mapped to a matching detail event.
@@ -25,11 +26,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 
@@ -47,7 +57,8 @@
  * When bookList is null, the name renders as an empty string and the count, the privacy icon and
  * label, and the sort dialog are all skipped. canEdit controls only whether the privacy icon can
  * be clicked and, together with the FINISHED system type, whether years are offered in the filter
- * dialog.
+ * dialog. A description that does not fit in COLLAPSED_DESCRIPTION_LINES lines starts collapsed and
+ * can be expanded by a tap, whatever canEdit is.
  */
 @Composable
 fun BookListDetailHeader(
@@ -104,13 +115,7 @@
         // column.
         bookList?.description
             ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                Text(
-                    text = it,
-                    style = FableTextStyles.Body.m,
-                    color = FableColors.graphite
-                )
-            }
+            ?.let { BookListDetailHeaderDescription(it) }
 
         // count and private/public label
         Row(
@@ -235,6 +240,53 @@
     }
 }
 
+// The most lines a description takes up until the reader expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * Shows the whole description when it fits in COLLAPSED_DESCRIPTION_LINES lines. A longer one is
+ * cut with an ellipsis; a tap expands it and another tap collapses it again. The expanded flag is
+ * saved across configuration changes, and a changed description starts collapsed.
+ */
+@Composable
+private fun BookListDetailHeaderDescription(description: String) {
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Only the text layout knows this, because the line count depends on width and font scale.
+    var isExpandable by remember { mutableStateOf(false) }
+
+    Text(
+        modifier = Modifier
+            .appendIf(isExpandable) {
+                clickable { isExpanded = !isExpanded }
+                    .semantics {
+                        // Lets screen readers announce what the tap does in the current state.
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    }
+            },
+        text = description,
+        style = FableTextStyles.Body.m,
+        color = FableColors.graphite,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Collapsed text reports overflow. Expanded text never does, so its line count shows
+            // whether it can be collapsed again.
+            isExpandable = layout.hasVisualOverflow ||
+                layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+        }
+    )
+}
+
 @Preview
 @Composable
 fun BookListHeaderPreview() {
@@ -280,3 +332,25 @@
         onEvent = {}
     )
 }
+
+@Preview
+@Composable
+fun BookListHeaderLongDescriptionPreview() {
+    // The description is long enough to be cut, so this preview starts in the collapsed form.
+    val list = UserBookListV2(
+        "1",
+        "Currently Reading",
+        "Books I'm Currently Reading and want to talk about. ".repeat(12),
+        books = listOf(
+            Book(id = "2", isbn = "isbn", title = "Book title")
+        ),
+        userId = "me"
+    )
+
+    BookListDetailHeader(
+        bookList = list,
+        state = BookListDetailState(list = list),
+        canEdit = true,
+        onEvent = {}
+    )
+}
